The filter window can only say whether anything at all differs from its defaults. A screen that wants to mark the amount section or the date section as active has to compare the range bounds itself. Let callers ask separately whether the chosen amounts or the chosen dates differ from their defaults. The existing overall answer must stay exactly as it is.

isModified folds every part of the filter except the selected period type into one boolean. It first looks at the item list, then compares both ends of longRange with their defaults, then both ends of instantRange, and only then the string value, the markers and the modified flag. That suits its present use, where the operations screen sets its filter icon from the result. It says nothing about which part caused a true, though, and the two range comparisons exist only as nested conditions inside that method.

I want two public queries, isAmountModified and isDateRangeModified, each true when either end of its range differs from the default. I leave isModified with its boolean result, because the icon code depends on it. Returning a count or a set of changed parts would be broader, but it forces a decision on whether two markers are one change or two, and nothing here settles that. The two ranges are the clear case: each has a lower and an upper end, and each already has a complete comparison.

The new queries should hold those comparisons, and isModified should call them. If I copied the conditions instead, the section answers and the overall answer could drift apart the next time someone touches a default. Each query keeps the same Equality.equalsWith calls with the range's own comparator, lower end first, and skips the upper end when the lower one already differs. How a null end compares is still up to Equality, exactly as now. Inside isModified the item list is still checked first, then amounts, then dates, then the remaining parts, so its result does not move.

Take amount defaults of 0 and 100 with a chosen range of 20 to 100, and everything else at its default. Today isModified finds 20 against 0, never reaches the line that sets unchanged, and returns true, which is all a caller learns. With the change isModified still returns true, while isAmountModified returns true and isDateRangeModified returns false. If instead only the item list is set, isModified returns true as before and both section queries return false. That is right, since neither range has moved.

Tests should pin each end separately: only the lower amount changed, only the upper amount changed, and the same pair for the dates, checking each time that the other section stays false. A window with both ranges at their defaults should give false from both queries, and setting just an end marker should still make isModified true without touching either of them. The comparison is against the stored defaults and not against the current day, so a window kept open past midnight does not become date-modified merely because time passes; I state in the comments that the defaults are the reference.

@@ -89,6 +89,28 @@
         return this.longRange.currentLower;
     }
 
+    /**
+     * True when either chosen amount differs from its default; the other parts of the filter are
+     * not consulted.
+     */
+    public final boolean isAmountModified() {
+        BoundedRange<Long> range = this.longRange;
+        Comparator<Long> comparator = range.comparator;
+        return !(Equality.equalsWith(range.currentLower, range.lower, comparator)
+                && Equality.equalsWith(range.currentUpper, range.upper, comparator));
+    }
+
+    /**
+     * True when either chosen Instant differs from its stored default; the period type and the
+     * other parts of the filter are not consulted.
+     */
+    public final boolean isDateRangeModified() {
+        BoundedRange<Instant> range = this.instantRange;
+        Comparator<Instant> comparator = range.comparator;
+        return !(Equality.equalsWith(range.currentLower, range.lower, comparator)
+                && Equality.equalsWith(range.currentUpper, range.upper, comparator));
+    }
+
     public final ArrayList<String> getStringItems() {
         // Returns a new list so callers cannot change the stored one, or null when no items are
         // set.
@@ -105,14 +127,8 @@
         EquivalenceList<String> items = this.stringItems;
         boolean unchanged = false;
         if (items.items == null) {
-            BoundedRange<Long> longRange = this.longRange;
-            Comparator<Long> longComparator = longRange.comparator;
-            if (Equality.equalsWith(longRange.currentLower, longRange.lower, longComparator)
-                    && Equality.equalsWith(longRange.currentUpper, longRange.upper, longComparator)) {
-                BoundedRange<Instant> instantRange = this.instantRange;
-                Comparator<Instant> instantComparator = instantRange.comparator;
-                if (Equality.equalsWith(instantRange.currentLower, instantRange.lower, instantComparator)
-                        && Equality.equalsWith(instantRange.currentUpper, instantRange.upper, instantComparator)) {
+            if (!this.isAmountModified()) {
+                if (!this.isDateRangeModified()) {
                     ComparatorBox<String> holder = this.stringHolder;
                     if (Equality.equalsWith(holder.value, null, holder.comparator) && this.startMarker == null
                             && this.endMarker == null && this.modified == this.hasPeriod) {
